The game has no way to turn its sound down or off. Once a sound is loaded and chosen, it plays at whatever level the phone's player uses, and the only control is stopping everything that is already playing. Many players want the game silent, or quieter, on the bus or at night. I want one volume level, from 0 to 100, that the game menu can set at any time. It should apply to sounds already loaded and to sounds loaded later. At level 0, chosen sounds should not start at all, even on phones whose players cannot change their level.

Today the sound path has four steps. loadResource creates a player from the group 3 wav file, realizes it and stores it in the sixteen-slot sounds table. prepare prefetches it. select only records a slot number in selected. notifyEvent(2) then starts sounds[selected] at the end of the frame unless suspended is set, and clears selected. Nothing along this path touches loudness. The only way to quiet the game is stopAll, which stops players that are already running but does not stop the next selected sound from starting one frame later.

The missing piece is a level that every player obeys. MMAPI already offers this: a realized player may expose a VolumeControl, obtained through getControl("VolumeControl"), and its setLevel takes 0 to 100. The file already imports Manager from javax.microedition.media, so the control class from the same library is a fair addition. The only new import is javax.microedition.media.control.VolumeControl.

I keep a single static volume, starting at 100 so current behaviour is unchanged until the game calls the new setter. A small private helper, applyVolume, fetches the control from one player and sets the level. loadResource calls it right after realize, because getControl needs at least a realized player. The public setVolume clamps its argument into 0 to 100, stores it, and runs the helper over every non-null slot, so players loaded earlier pick up the change too. A matching getVolume lets a menu show the current level and step it up or down.

Clamping seems better than throwing. A menu that adds or subtracts 10 per key press can overshoot the ends, and a thrown exception from a settings screen would be worse than a pinned value. So setVolume(150) stores 100 and setVolume(-5) stores 0. Every later player then receives exactly that stored value.

VolumeControl is optional in MMAPI. Some phones return null from getControl, and some may throw for a given content type. If mute depended only on setLevel(0), those phones would keep beeping. So level 0 also acts in the start path itself. In notifyEvent, when the frame ends with a selected sound and the game is not suspended, the sound starts only if volume is above 0. In either case selected is cleared. Muting therefore works on every phone, and a control, where one exists, makes the in-between levels work.

I drop the muted choice rather than keep it for later. This matches how the start path already treats a failed start: selected is cleared either way and nothing is retried. A sound chosen while muted would be stale by the time the player unmutes, since the game has moved on. The suspended case stays as it is: while suspended, the choice is still kept. At the first frame end after resume, it plays if the volume is above 0 by then, and is dropped otherwise.

Setting the level to 0 also calls stopAll. Otherwise a long sound already playing would run to its end at full level on a phone with no control. stopAll already stops each player in its own try and keeps them loaded, so raising the volume afterwards needs no reload. It also keeps selected, but the next frame end drops that choice while muted.

I considered saving the level in the "values" store so it survives a restart. But values is eight ints mirrored as one 32-byte record, the slots belong to the game (slot 5 holds player progress, slot 1 is cleared by the game), and init reads exactly eight ints. A ninth int would change the stored record that saved games rely on, and taking one of the eight would collide with whatever the game keeps there. So the level lives in memory only. If the game wants it remembered, it can store it through storeValue in a slot it chooses. I say in the class comment that the level is not saved.

Errors follow the file's existing style: applyVolume wraps its work in try with an empty catch, as loadResource, prepare and stopAll do. A closed player can throw IllegalStateException from getControl. That cannot happen through the table, because release nulls each slot after closing it, but the catch covers it anyway. loadResource keeps its rule that a failed create or realize leaves the slot as it was. applyVolume runs only after realize has succeeded, and before the player is stored.

Existing calls keep working. select(6) from the player code, prepare(3) and loadResource(0x3000b) from the game, and stopAll and release from the midlet all behave as before while the volume stays at its starting 100. That is because setLevel(100) on a fresh player is its normal full level. One difference remains even at 100: where a control exists, loaded players now get an explicit setLevel(100). That should equal the player's default level.

Two examples show the difference. Take select(6) followed by notifyEvent(2) with a loaded slot 6 and the game not suspended. Today sounds[6].start() runs and selected becomes -1. After the change it is the same at any volume from 1 to 100, with the player's level set to that volume. After setVolume(0), the same pair starts nothing and still leaves selected at -1. Take setVolume(40) with slots 3 and 11 loaded: both players' controls get level 40. A sound later loaded into slot 6 also gets 40 inside loadResource, before prepare prefetches it.

A test should pin down several things. Clamping at both ends, with 150 reading back as 100 and -5 as 0. A muted frame end that clears selected without starting. A suspended, muted choice that survives until resume and is then dropped. A player loaded after setVolume that receives the stored level. And a player with no VolumeControl that still stays silent at 0. The class header comment about notifyEvent(2) needs updating to mention the volume, and so does the comment inside notifyEvent.

@@ -4,7 +4,8 @@
  * onKey. Saved values live in an eight-int array that is mirrored as record 1 of the "values"
  * store; storeValue writes through the store that init opens. Sounds are realized into a
  * sixteen-slot table by number. select only marks a sound, and notifyEvent(2) starts it at the end
- * of the frame unless the game is suspended.
+ * of the frame unless the game is suspended or the volume is 0. setVolume gives every loaded and
+ * later loaded sound the same level, 0 to 100; the level is kept in memory only, not saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -48,6 +50,11 @@
      * The sound to start at the end of the frame, -1 for none.
      */
     private static int selected = -1;
+    /**
+     * Level from 0 to 100 given to every sound. At 0 no chosen sound starts, even on a phone whose
+     * players have no volume control.
+     */
+    private static int volume = 100;
 
     public static void attach(GameMidlet gameMidlet)
     {
@@ -158,16 +165,20 @@
         }
 
         // Only the last select of a frame plays. While suspended, the choice is kept and plays at
-        // the first frame end after resume.
+        // the first frame end after resume, if the volume is above 0 by then.
         if (event == 2 && selected != -1 && !suspended)
         {
-            try
-            {
-                // A failing start, or an empty slot, is dropped here; selected is cleared either
-                // way, so it is not retried.
-                sounds[selected].start();
-            }
-            catch (Exception exception) { }
+            // At volume 0 the choice is dropped without starting, like a failed start.
+            if (volume > 0)
+            {
+                try
+                {
+                    // A failing start, or an empty slot, is dropped here; selected is cleared
+                    // either way, so it is not retried.
+                    sounds[selected].start();
+                }
+                catch (Exception exception) { }
+            }
             selected = -1;
         }
     }
@@ -303,6 +314,8 @@
             javax.microedition.media.Player sound = Manager.createPlayer(
                     GameSystem.class.getResourceAsStream("/" + Integer.toHexString(id) + ".wav"), "audio/x-wav");
             sound.realize();
+            // A realized player can give its volume control, so the current level is set here.
+            applyVolume(sound);
             // The low 16 bits pick the slot, so 0x30006 lands in slot 6. A failed create or
             // realize leaves the slot as it was.
             sounds[id & 0xffff] = sound;
@@ -330,6 +343,49 @@
     {
         // A later select in the same frame replaces this one; nothing plays until notifyEvent(2).
         selected = n;
+    }
+
+    /**
+     * Sets the level of every loaded sound and of sounds loaded later. Levels below 0 or above 100
+     * are clamped. Level 0 also stops sounds already playing.
+     */
+    public static void setVolume(int level)
+    {
+        volume = Math.max(0, Math.min(100, level));
+
+        for (int i = 0; i < sounds.length; i++)
+        {
+            if (sounds[i] != null)
+            {
+                applyVolume(sounds[i]);
+            }
+        }
+
+        if (volume == 0)
+        {
+            stopAll();
+        }
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    private static void applyVolume(javax.microedition.media.Player sound)
+    {
+        try
+        {
+            // A player without a volume control keeps its own level; level 0 still mutes it,
+            // because notifyEvent then starts nothing.
+            VolumeControl control = (VolumeControl) sound.getControl("VolumeControl");
+
+            if (control != null)
+            {
+                control.setLevel(volume);
+            }
+        }
+        catch (Exception exception) { }
     }
 
     public static void stopAll()
